ZMTextField has no way to tell the user how long the text may be. The line under the field can only hold a fixed message, so a form with a character limit gives no hint until something else rejects the input. Let callers pass an optional `maxLength` and show a live count such as 7/20 at the end of the supporting line, with or without a message. The count should turn to the error color once the text is too long, look disabled when the field is disabled, and count an ordinary emoji as one character. Typed text must never be cut, and fields without a limit must look as they do now.

The supporting slot of `ZMTextField` is built from one input only. `supportingText` comes from `supportingStr?.let`, and the lambda renders a single `Text` in `supportingTextColor`. There is no place for a second piece of information on that line, and nothing there looks at `value`. The parameters next to `interactionSource` do include `singleLine`, `maxLines` and `minLines`, but these concern lines, not characters.

A caller who needs a character limit therefore has to build a string like "supporting 7/20" and pass it as `supportingStr`. That puts the count at the wrong end of the line, gives it the same color as the message, and forces every caller to decide again how characters are counted. The field already receives `value` on every recomposition, so it is the natural owner of the count.

I add an optional parameter, `maxLength: Int? = null`. It goes after `interactionSource`, at the very end of the list, so positional and named calls to `ZMTextField` keep their meaning. A null default means that the counter is something a caller asks for. I use a nullable `Int` instead of a special value such as `Int.MAX_VALUE`, because then the absence of a limit and a very large limit cannot be confused.

The first design question is whether the field should enforce the limit by shortening the text before it calls `onValueChange`. I decide against it. The text is hoisted, and the file comment says that the field only shows `value` and reports changes. If the field cut the string, a paste would silently lose its tail, and changing the text while an input method is still composing a word can disturb that composition. Showing 7/5 in an error color tells the user what is wrong and leaves the text intact.

The second question is whether going over the limit should switch the whole field to `ZMTextFieldState.Error`. That is tempting, but `state` is an input, and the colors are computed from `state` and `variation`. If the field overrode `state` internally, a caller who passes `Success` would see something that was never requested. So only the counter reacts to the length. A caller who wants the full error look can compare the length and pass `Error` as well.

Counting needs some care. `value.length` counts UTF-16 units, so "hi👋" has a length of 4 although a user sees three characters. I use `value.codePointCount(0, value.length)`, which gives 3. This is not a full grapheme count, because an emoji joined from several code points still counts as more than one. Code points are a predictable middle ground that needs no extra library, and the KDoc says that they are the unit, so a caller who validates elsewhere can use the same rule.

The count is taken from `value`, not from what a `visualTransformation` displays. If a transformation inserts separators for display, those separators are not part of the text that the caller receives, so counting them would be misleading.

The layout lives in a private composable, `ZMTextFieldSupportingRow`. It is a full-width `Row` in which the message has `weight(1f)`. The counter has no weight, so it is measured first and keeps its own width, and a long message wraps beside it instead of pushing it out. The counter is limited to one line without soft wrapping. Without a message the counter is the only child, and the `Alignment.End` in `Arrangement.spacedBy(8.dp, Alignment.End)` still places it at the end.

The counter color has three cases, and their order matters. `Disabled` comes first and gives `state_disable`, because a disabled field should not demand attention even when its text is too long. Next, a length strictly greater than `maxLength` gives `text_error`. Everything else gives `text_neutral`. The comparison is strict, so text that exactly fills the limit is still neutral.

Take `value` "example" with `supportingStr` "supporting". Today the slot holds one `Text` that says "supporting", and the caller has no parameter with which to ask for more. With `maxLength = 20` the slot holds "supporting" followed by "7/20" in `text_neutral`. With `maxLength = 5` the counter reads "7/5" in `text_error`, while the message keeps the color that `state` gives it, and the seven characters stay in the field.

The case with no message changes as well. Today a null `supportingStr` makes `supportingText` null. With a limit set, the slot exists even when the message is null, so the counter is visible from "0/20" onward. I prefer that to showing it only near the limit, because the line then does not appear and disappear while the user types. The field probably becomes one line taller in that case, which is the cost of asking for a counter.

When `maxLength` is null, the first `let` yields null and the elvis operator falls through to the existing `supportingStr?.let` branch. That branch keeps the same `Text` and the same style, so such a field gets exactly the slot content it gets today. The counting sits inside the row composable, so a field without a limit does not pay for it either.

Several comments would become false otherwise. The file comment says that `state`, `size` and `variation` drive every visual choice, and that there are three previews. The comment above the text style speaks of three helper texts, and the one above the slots says that a null string always omits its slot. I bring all of these into line, and I extend the KDoc in its present language. Three new previews cover a count within the limit, a count over it, and a disabled field that has a counter but no message.

A Compose UI test should pin the texts first: "7/20" for "example" with a limit of 20, "0/20" for an empty value, and "3/20" for "hi👋". It should also check that typing past the limit still delivers the whole string to `onValueChange`, and that no counter node exists when `maxLength` is left out. The colors are harder to assert through semantics, so the boundary between 5 and 6 characters at a limit of 5, and the `Disabled` case, are better covered by screenshot tests if the project has them, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a Prism-styled text input by wrapping BasicTextField in one of two Material 3 decoration
- * boxes, and includes three previews of it. ZMTextField turns the caller's state, size and
+ * boxes, and includes several previews of it. ZMTextField turns the caller's state, size and
  * variation into colors, a text style, a minimum height and a trailing icon. It then passes them
- * all into the decoration box, so those three values drive every visual choice. The text is
+ * all into the decoration box, so those three values drive nearly every visual choice. Only the
+ * optional character counter also looks at the text: it appears when maxLength is set, and it
+ * takes the error color when value is longer than that, but it never shortens value. The text is
  * hoisted: the field only shows value and reports edits through onValueChange, and the caller must
  * write the new text back, as each preview does with remembered state. The clear icon only calls
  * onClickClear, so the caller must also turn that into an empty value.
@@ -11,6 +13,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -27,10 +32,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.UiComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -105,7 +113,7 @@
  * @param onClickClear  当用户点击 trailing icon 中 clear 图标时所回调的函数。仅当 [state] 为 [ZMTextFieldState.Populated] 且未设定 [trailingIcon] 时展示 clear 图标。
  * @param hintStr   输入框的 hint 字符串，作为 placeholder 展示。
  * @param labelStr  输入框的 label 字符串。
- * @param supportingStr   输入框的辅助文字，颜色根据 [state] 变化。
+ * @param supportingStr   输入框的辅助文字，颜色根据 [state] 变化。设置 [maxLength] 时与字数计数器同行显示。
  * @param size      用于设定 text field 大小，决定最小高度、图标尺寸、形状和内间距。
  * @param state     用于设定 text field 反馈状态，影响颜色及默认 trailing icon；[ZMTextFieldState.Disabled] 时 text field 不可用。
  * @param variation 用于设定 text field 的 variation 样式，[ZMTextFieldVariations.Outline] 使用 outlined 样式。
@@ -121,6 +129,8 @@
  * @param maxLines  最大总行数。默认值为 Int.MAX_VALUE，如果 [singleLine] 为 true，则默认为 1。
  * @param minLines 最小行数。默认为 1。
  * @param interactionSource 作为该组件中其他交互的输入发出交互。
+ * @param maxLength 建议的最大字符数，按 Unicode code point 计数。不为 null 时在辅助文字行末尾显示“当前字数/最大字数”，
+ * 超出时计数器变为错误颜色。不会截断输入，也不会改变 [state]，是否接受超长内容由外部决定。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -147,12 +157,13 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // Colors depend on both state and variation, and the same object tints the cursor, the default
     // success and error icons, and the decoration box.
     val colors = zmTextFieldColors(state, variation)
-    // One text style serves the input, placeholder, label and supporting text; the three helper
-    // texts only replace its color.
+    // One text style serves the input, placeholder, label, supporting text and character counter;
+    // the helper texts only replace its color.
     val textStyle = zmTextFieldTextStyle(state = state, size = size)
     // Disabled is the only state that turns the field off; readOnly is a separate flag and leaves
     // enabled true.
@@ -180,7 +191,8 @@
     }
 
     // Each helper slot is built only when its string is non-null, so a null string passes null to
-    // the decoration box and that slot is omitted.
+    // the decoration box and that slot is omitted. The supporting slot is the exception: it is
+    // also built when maxLength is set, because it then has to hold the character counter.
     val placeholder: (@Composable () -> Unit)? = hintStr?.let {
         @Composable {
             Text(text = it, style = textStyle.copy(color = placeHolderColor))
@@ -191,7 +203,18 @@
             Text(text = it, style = textStyle.copy(color = labelColor))
         }
     }
-    val supportingText: (@Composable () -> Unit)? = supportingStr?.let {
+    val supportingText: (@Composable () -> Unit)? = maxLength?.let { limit ->
+        @Composable {
+            ZMTextFieldSupportingRow(
+                value = value,
+                maxLength = limit,
+                message = supportingStr,
+                messageColor = supportingTextColor,
+                state = state,
+                textStyle = textStyle,
+            )
+        }
+    } ?: supportingStr?.let {
         @Composable {
             Text(text = it, style = textStyle.copy(color = supportingTextColor))
         }
@@ -324,6 +347,56 @@
 }
 
 /**
+ * Supporting line of a [ZMTextField] that has a maxLength: the optional message at the start and
+ * the character counter at the end.
+ *
+ * The counter only informs. It reads the untransformed value, and it neither shortens the text nor
+ * changes the feedback state, because both belong to the caller.
+ */
+@Composable
+private fun ZMTextFieldSupportingRow(
+    value: String,
+    maxLength: Int,
+    message: String?,
+    messageColor: Color,
+    state: ZMTextFieldState,
+    textStyle: TextStyle,
+) {
+    // Code points are counted instead of UTF-16 units, so a surrogate pair such as a simple emoji
+    // counts as one character.
+    val length = value.codePointCount(0, value.length)
+    // Disabled wins over the limit, so a disabled field never shows an error color here. Text that
+    // exactly fills the limit is still neutral.
+    val counterColor = when {
+        state == ZMTextFieldState.Disabled -> ZMPrismTheme.colors.state_disable
+        length > maxLength -> ZMPrismTheme.colors.text_error
+        else -> ZMPrismTheme.colors.text_neutral
+    }
+
+    // Alignment.End keeps the counter at the end when there is no message to fill the row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (message != null) {
+            // The weight gives the message only the width that the counter leaves, so a long
+            // message wraps instead of pushing the counter out.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                style = textStyle.copy(color = messageColor),
+            )
+        }
+        Text(
+            text = "$length/$maxLength",
+            softWrap = false,
+            maxLines = 1,
+            style = textStyle.copy(color = counterColor),
+        )
+    }
+}
+
+/**
  * This Success preview uses the default Outline variation. With no trailingIcon the checkmark
  * appears, and the supporting text turns text_success.
  */
@@ -348,3 +421,67 @@
         )
     }
 }
+
+/**
+ * This preview sets a maxLength that the text does not reach, so the counter starts at 7/20 in
+ * text_neutral at the end of the supporting line.
+ */
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewCounterZMTextField() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        var textFieldValue by remember { mutableStateOf("example") }
+        ZMTextField(
+            value = textFieldValue,
+            onValueChange = { newValue -> textFieldValue = newValue },
+            onClickClear = { textFieldValue = "" },
+            hintStr = "hint",
+            labelStr = "label",
+            supportingStr = "supporting",
+            state = ZMTextFieldState.Populated,
+            maxLength = 20,
+        )
+    }
+}
+
+/**
+ * Here the text is longer than maxLength, so the counter starts at 7/5 in text_error. The message
+ * keeps the color of the Populated state, and the text is not cut.
+ */
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewCounterOverLimitZMTextField() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        var textFieldValue by remember { mutableStateOf("example") }
+        ZMTextField(
+            value = textFieldValue,
+            onValueChange = { newValue -> textFieldValue = newValue },
+            onClickClear = { textFieldValue = "" },
+            hintStr = "hint",
+            labelStr = "label",
+            supportingStr = "supporting",
+            state = ZMTextFieldState.Populated,
+            maxLength = 5,
+        )
+    }
+}
+
+/**
+ * This Disabled preview has a counter but no supportingStr, so the counter stands alone at the end
+ * of the line. It uses state_disable although the text is over the limit.
+ */
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewCounterDisabledZMTextField() {
+    ZMPrismTheme(ZMPrismThemeFlavor.FollowSystem) {
+        var textFieldValue by remember { mutableStateOf("example") }
+        ZMTextField(
+            value = textFieldValue,
+            onValueChange = { newValue -> textFieldValue = newValue },
+            hintStr = "hint",
+            labelStr = "label",
+            state = ZMTextFieldState.Disabled,
+            maxLength = 5,
+        )
+    }
+}
